The debug feature overrides screen lists every promotion in one long, fixed list, so finding a single one means scrolling and reading key after key. Let the person narrow the list by typing part of a promotion's key. Case should not matter, and several words in any order should all have to match. Show how many promotions match out of the total, so an empty result is clear. The typed text should survive rotation, and the keyboard should not stay up after leaving. With nothing typed, the screen lists the same rows in the same order as now.

The screen today is a bare list. setUpContents creates a RecyclerView, gives it an OverrideListAdapter and returns it, and onCreateView drops that view into the container. The adapter's item count is the size of OVERRIDABLE_PROMOTIONS, a static list in enum declaration order with DISABLE_LOCAL_FEATURE_OVERRIDES left out. Nothing can shorten it, and declaration order tells somebody looking for one key nothing about where it sits.

The text a person looks for is the one the row prints, which is configKey(). So I match against that and not against the enum constant's name. If the two differ, matching on the constant would leave rows in the list for reasons nobody can see on the screen.

For the matching rule, plain substring search on the whole typed text is the obvious first idea, but it demands the exact separator and the exact order. I split the typed text on whitespace and require every word to occur somewhere in the key. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter that matches nothing.

Take three promotions whose keys are, for the sake of example, alpha_search, beta_search and gamma_map. Today the item count is 3 whatever the person wants. With "Search beta" typed, the words are "search" and "beta", only beta_search contains both, the item count becomes 1 and the count beside the field reads "1 / 3". With "zzz" the list is empty and the count reads "0 / 3", which explains the blank space below.

Blank input needs no special branch. StringTokenizer yields no words for text that is empty or only spaces, and a key trivially contains all of no words, so every promotion passes in the order of OVERRIDABLE_PROMOTIONS. A null filter, which is the state before anybody types, takes the same route.

The less obvious part is the row holder. promotionDisplaying() looks its promotion up through getAdapterPosition() each time it is called, and its comment says the click handlers rely on that. This is sound while the list never changes. Once the rows can change, getAdapterPosition() returns NO_POSITION, which is -1, in the window between notifyDataSetChanged and the next layout pass, and a click landing there would ask a list for index -1 and throw.

I could guard against -1 in the handlers, but then a tap would be silently lost. It is better for the holder to remember the promotion it was bound to. onPromotionDisplayingChanged receives it from onBindViewHolder, stores it, and promotionDisplaying() returns it. A tap in that window then acts on the key the person is actually looking at, which is the only right answer.

The adapter keeps OVERRIDABLE_PROMOTIONS as the full set and gains a separate list of displayed rows, which is replaced and never altered in place. The comment claiming that an index in the full list is an adapter position stops being true, so it has to be reworded. setFilter reports whether the rows changed. Typing a trailing space leaves the matches as they were, so nothing is rebound and the scroll position stays; when the matches do change, the list goes back to the top, since an old offset means little in a new result.

I use notifyDataSetChanged and not computed row differences. The rows are cheap to bind, and animating rows in and out on each keystroke would distract more than it helps. The field sits outside the RecyclerView, so rebinding never disturbs its focus or cursor.

For the layout, the field could be the first row of the list, but then it would scroll away and shift every position by one. I put a vertical LinearLayout in the container instead, with the filter row at its natural height and the RecyclerView taking the remaining height by weight. mRecyclerView stays a protected field holding the list itself, so anything that reaches for it still gets the RecyclerView. The hint uses the platform's own search string, which avoids a new resource for a debug screen. I still have to check how the plain EditText and TextView look under the app's darker themes, because they probably take their colours from the activity theme.

The typed text must outlive the view. A field built in code has no id, so the view hierarchy does not save its contents. I keep the text in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView means it happens once per fragment instance, so a view recreated later cannot overwrite newer text with an older saved value. When the view is built, the text is set before the watcher is attached and the adapter is filtered directly, so restoring does not count as typing.

A text field also brings the soft keyboard, which can stay open after the screen closes. Hiding it in each exit path would mean repeating the call and would miss other ways of leaving. I hide it in onStop, where the view is still attached and has a window token. By onDestroyView the view may already be detached from its window, depending on the fragment library version, and the call would then do nothing.

MainActivity creates the fragment through newInstance() and implements onExitDebugOverrides(), and PromotionServiceTest adds an instance with commitNow(). Neither the factory nor the callback changes, so both keep working. Overrides are also stored as before: the filter only decides which rows are shown, and an override on a hidden promotion stays in force.

A test should pin down that with no text the adapter has as many rows as there are overridable promotions, that mixed case and reversed word order still find a key, that an unmatched word gives zero rows, and that clearing the text brings every row back in declaration order. The most valuable case binds a row, changes the filter without letting a layout pass run, clicks the row's checkbox, and checks that the override lands on the promotion the row was showing. Recreating the fragment with text typed should bring back both the text and the narrowed list.

@@ -1,20 +1,31 @@
 /*
  * Shows a debug screen that lists every promotion except DISABLE_LOCAL_FEATURE_OVERRIDES, each row
  * with a checkbox for whether a local override exists and a switch for its value. onCreateView
- * inflates a shared settings-details layout, fills its container with a RecyclerView built in
- * code, and registers for theme changes, which onDestroyView unregisters. Row clicks write
+ * inflates a shared settings-details layout, fills its container with a filter row and a
+ * RecyclerView built in code, and registers for theme changes, which onDestroyView unregisters.
+ * Text typed into the filter row narrows the list to the promotions whose keys contain every
+ * typed word, and it is kept when the fragment is recreated. Row clicks write
  * straight through LocalFeatureOverridesHolder into SharedPreferences, and rows read those values
  * back each time they are bound. Leaving the screen by the back button view or by onBackPressed
  * publishes the same closed tracking event and asks the host callbacks to exit.
  */
 package com.solviren.android.ace.promotion.localoverrides;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * UI for setting and viewing local feature overrides
@@ -44,21 +57,85 @@
      */
     protected RecyclerView mRecyclerView;
 
-
-    /**
-     * The list is built in code rather than taken from the layout. The holder uses the fragment's
-     * context, so this must run while the fragment is attached, because requireContext throws
-     * otherwise.
-     */
-    private RecyclerView setUpContents() {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        recyclerView.setAdapter(new OverrideListAdapter(new LocalFeatureOverridesHolder(requireContext())));
-
-        return recyclerView;
-
+    private static final String STATE_FILTER_TEXT = "debug_feature_overrides_filter_text";
+
+    /**
+     * What is typed in the filter field, or null if nothing has been typed yet. It is kept here
+     * because the field is built in code without an id, so the view hierarchy does not save it.
+     */
+    private String mFilterText;
+
+
+    /**
+     * The filter row and the list are built in code rather than taken from the layout. The holder
+     * uses the fragment's context, so this must run while the fragment is attached, because
+     * requireContext throws otherwise.
+     */
+    private View setUpContents() {
+        Context context = requireContext();
+
+        OverrideListAdapter adapter = new OverrideListAdapter(new LocalFeatureOverridesHolder(context));
+        adapter.setFilter(mFilterText);
+
+        mRecyclerView = new RecyclerView(context);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(adapter);
+
+        LinearLayout contents = new LinearLayout(context);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.addView(setUpFilterRow(adapter), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the filter row leaves over.
+        contents.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return contents;
+    }
+
+    /**
+     * Builds the text field that narrows the list, with the number of matches beside it.
+     */
+    private View setUpFilterRow(OverrideListAdapter adapter) {
+        Context context = requireContext();
+
+        TextView matchCount = new TextView(context);
+        showMatchCount(matchCount, adapter);
+
+        EditText filterField = new EditText(context);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        filterField.setText(mFilterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                if (adapter.setFilter(mFilterText)) {
+                    showMatchCount(matchCount, adapter);
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
+        LinearLayout filterRow = new LinearLayout(context);
+        filterRow.addView(filterField, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(matchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return filterRow;
+    }
+
+    private static void showMatchCount(TextView matchCount, OverrideListAdapter adapter) {
+        matchCount.setText(adapter.getItemCount() + " / " + OverrideListAdapter.OVERRIDABLE_PROMOTIONS.size());
     }
 
 
@@ -73,6 +150,20 @@
             getCallbacks().onExitDebugOverrides();
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -93,9 +184,7 @@
 
         FrameLayout container2 = fragmentView.findViewById(R.id.fragment_container);
 
-        mRecyclerView = setUpContents();
-
-        container2.addView(mRecyclerView);
+        container2.addView(setUpContents());
 
         // Registration happens once per created view and is paired with the unregister in
         // onDestroyView, so a recreated view registers again. applyTheme is then called once for
@@ -106,6 +195,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The view still has its window token here, so a keyboard opened for the filter field can
+        // be closed however the screen is left.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         ThemeChangePublicationService.unregister(this);
         super.onDestroyView();
@@ -132,8 +231,9 @@
     static class OverrideListAdapter extends RecyclerView.Adapter<OverrideListAdapter.ListItemHolder> {
 
         /**
-         * An index in this list is an adapter position, so rows follow enum declaration order with
-         * DISABLE_LOCAL_FEATURE_OVERRIDES left out. With N enum values, the list has N-1 rows.
+         * Every promotion that can get a row, in enum declaration order with
+         * DISABLE_LOCAL_FEATURE_OVERRIDES left out. With N enum values, the unfiltered list has
+         * N-1 rows.
          */
         private static final List<PromotionService.Promotion> OVERRIDABLE_PROMOTIONS;
 
@@ -149,6 +249,12 @@
 
         private final LocalFeatureOverridesHolder mLocalFeatureOverridesHolder;
 
+        /**
+         * The promotions that pass the current filter. An index in this list is an adapter
+         * position. The list is replaced when the filter changes and never modified.
+         */
+        private List<PromotionService.Promotion> mDisplayedPromotions = OVERRIDABLE_PROMOTIONS;
+
         public OverrideListAdapter(LocalFeatureOverridesHolder mLocalFeatureOverridesHolder) {
             ParamUtil.validateParamsNotNull(mLocalFeatureOverridesHolder);
 
@@ -157,9 +263,7 @@
 
         @Override
         public void onBindViewHolder(ListItemHolder holder, int position) {
-            // The holder finds its promotion from its own adapter position rather than from the
-            // position argument.
-            holder.onPromotionDisplayingChanged();
+            holder.onPromotionDisplayingChanged(mDisplayedPromotions.get(position));
         }
 
         @Override
@@ -170,7 +274,48 @@
 
         @Override
         public int getItemCount() {
-            return OVERRIDABLE_PROMOTIONS.size();
+            return mDisplayedPromotions.size();
+        }
+
+        /**
+         * Shows only the promotions whose config key contains every word of the given text,
+         * ignoring case. Null or blank text shows all of them. Returns whether the rows changed.
+         */
+        public boolean setFilter(String filterText) {
+            List<PromotionService.Promotion> matching = promotionsMatching(filterText);
+            if (matching.equals(mDisplayedPromotions)) {
+                return false;
+            }
+            mDisplayedPromotions = matching;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private static List<PromotionService.Promotion> promotionsMatching(String filterText) {
+            List<String> words = new ArrayList<>();
+            if (filterText != null) {
+                StringTokenizer tokenizer = new StringTokenizer(filterText.toLowerCase(Locale.ROOT));
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+            }
+
+            List<PromotionService.Promotion> matching = new ArrayList<>();
+            for (PromotionService.Promotion promotion : OVERRIDABLE_PROMOTIONS) {
+                if (containsAll(promotion.configKey().toLowerCase(Locale.ROOT), words)) {
+                    matching.add(promotion);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean containsAll(String key, List<String> words) {
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -179,6 +324,7 @@
             private final AceTextView mFeatureName;
             private final CheckBox mOverrideCheck;
             private final SwitchCompat mFeatureToggle;
+            private PromotionService.Promotion mPromotionDisplaying;
 
 
             public ListItemHolder(View itemView) {
@@ -214,7 +360,8 @@
              * A null value means no override exists. In that case the switch is hidden and reset,
              * so a reused row never shows a stale value left over from another promotion.
              */
-            public void onPromotionDisplayingChanged() {
+            public void onPromotionDisplayingChanged(PromotionService.Promotion promotion) {
+                mPromotionDisplaying = promotion;
                 mFeatureName.setText(promotionDisplaying().configKey());
 
                 Boolean localOverrideValue = mLocalFeatureOverridesHolder.getLocalOverrideValue(promotionDisplaying());
@@ -231,11 +378,12 @@
             }
 
             /**
-             * The position is read at call time, so the click handlers act on whichever promotion
-             * the holder is bound to at the moment of the click.
+             * The promotion this row was last bound to, so the click handlers act on the key the
+             * row shows. The adapter position would not do, because it is NO_POSITION between a
+             * filter change and the next layout.
              */
             private PromotionService.Promotion promotionDisplaying() {
-                return OVERRIDABLE_PROMOTIONS.get(getAdapterPosition());
+                return mPromotionDisplaying;
             }
         }
     }
